The notice screen cannot be dismissed with the back key. Every key press is reported as unhandled and never reaches the base class, so the user has to tap the confirm button. That suits mandatory notices but not purely informational ones. Callers should be able to choose, per notice, that the back key closes it without running the confirm listener. Existing calls must keep today's behaviour.

Right now `onKeyDown` returns false for every key and never calls `super.onKeyDown`. Because of that, the base activity's back-key tracking probably never starts, and the key-up never turns into a back press. The only way out of the screen is the confirm button, whose handler calls `mListener.x3dCallback()` when a listener is set and then finishes. That is a reasonable default for notices the user must acknowledge. There is no way for a caller to say that a given notice is merely informational and may be dismissed.

I want a per-call option, passed through `start` like the title and content. The activity is launched with a plain intent, and the data travels through static fields (`TITLE`, `CONTENT`, `mListener`). So I add one more static field, `CANCELABLE`, and keep that existing hand-off style instead of introducing intent extras for a single flag. The existing four-argument `start` stays with the same signature and delegates to a new five-argument `start` with `false`. Every current caller keeps its behaviour, and the flag is reset on each ordinary call. That reset matters because a static left at `true` by an earlier notice must not leak into a later mandatory one. I considered simply calling `super.onKeyDown` for the back key. That would re-enable back unconditionally and change existing screens, so I reject it.

In `onKeyDown`, when `CANCELABLE` is true and `keyCode` equals `KeyEvent.KEYCODE_BACK`, I finish the activity and return true to mark the key as consumed. I finish directly on key-down rather than going through base tracking, because the rest of the method still never calls the base class. Every other key, and the back key on a non-cancelable notice, still returns false exactly as today. Backing out deliberately does not call `mListener`: the listener means "confirmed", and a dismissal is not a confirmation. The javadoc on `onKeyDown` currently says every key press is reported as unhandled, which stops being true, so I rewrite it to describe the exception.

Two examples. A call to `start(ctx, listener, "Notice", "Text")` followed by the back key still returns false from `onKeyDown`, and the screen stays open; this is the same under the old and new lines. A call to `start(ctx, listener, "Notice", "Text", true)` followed by the back key now finishes the activity and returns true, and `x3dCallback` is not invoked. Under the old lines that same press returned false and the screen stayed. Pressing the confirm button behaves identically in both cases.

A test should pin down four things. The four-argument `start` leaves back inert even right after a cancelable notice was shown. The cancelable variant closes on back without calling the listener. Keys other than back are still reported unhandled in both modes. The confirm button still invokes the listener and finishes regardless of the flag.

@@ -21,6 +21,7 @@
     private static Context mContext;
     private static String TITLE;
     private static String CONTENT;
+    private static boolean CANCELABLE;
     private LinearLayout btnConfirm;
     private TextView textContent;
     private TextView textTITLE;
@@ -28,9 +29,19 @@
 
     public static void start(Context mContext, X3DListener mListener,
                              String title, String content){
+        start(mContext, mListener, title, content, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when cancelable is true the back key closes the
+     * notice without calling the listener.
+     */
+    public static void start(Context mContext, X3DListener mListener,
+                             String title, String content, boolean cancelable){
         ConfirmDialog.mContext = mContext;
         TITLE = title;
         CONTENT = content;
+        CANCELABLE = cancelable;
         ConfirmDialog.mListener = mListener;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,12 +49,16 @@
         ConfirmDialog.mContext.startActivity(intent);
     }
     /**
-     * Reports every key press as unhandled without calling the base class, so its default key
-     * handling is skipped.
+     * Reports key presses as unhandled without calling the base class, so its default key
+     * handling is skipped. The only exception is the back key on a cancelable notice, which
+     * closes the screen without calling the listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if(CANCELABLE && keyCode == KeyEvent.KEYCODE_BACK){
+            this.finish();
+            return true;
+        }
         return false;
     }
     @Override
